Tapping "Clear scores" on the settings screen wipes every local high score at once, with no confirmation. One stray tap loses all of them for good. The button should ask first and erase only once the user confirms.

Today the click listener on the clear-scores button opens a DataHelper, calls eraseScores and closes it, all in the same onClick. Nothing comes between the tap and the deletion. The file's header comment even says it happens "with no confirmation". The button sits on the same screen as three checkboxes that users tap often, so a slip of the finger is likely. There is no undo, and the scores are local only, so once erased they are gone.

The fix is a confirmation step. The button opens an AlertDialog that asks whether to erase all local high scores. The existing DataHelper open, erase and close sequence moves unchanged into the positive button's listener, so the database work itself stays the same. Cancel gets a null listener, which simply dismisses the dialog. I considered a long-press or a second-tap-to-confirm pattern instead. Those are harder to discover and need extra state in the activity, while a dialog is the usual way to guard a destructive action on Android. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal, since the layout strings for this screen live elsewhere.

AlertDialog and DialogInterface need imports. The header comment becomes false and has to say that clearing now asks first. The dialog is built with Settings.this, the same context DataHelper already receives. Dismissing the dialog with back or an outside tap behaves like Cancel and erases nothing.

As an example, take a user with five stored scores who taps the button. Today all five are deleted immediately. With the change, the dialog appears and the five scores remain until OK is pressed. After OK they are erased exactly as before. After Cancel all five are still there. A test that drives this screen should pin down both paths. Any existing test that clicks clear scores and expects them gone probably needs to press the dialog's positive button too.

@@ -1,12 +1,15 @@
 /*
  * Each checkbox starts from the default shared preferences, with sound and music on and
  * drive-on-left off when unset. Its listener writes the new value back through putBoolean. For
- * sound and music, the app's player is then told to re-read the preferences. Clear scores erases
- * every local score at once, with no confirmation. onStart restarts the shared rain clock.
+ * sound and music, the app's player is then told to re-read the preferences. Clear scores asks
+ * for confirmation first, then erases every local score at once. onStart restarts the shared
+ * rain clock.
  */
 package com.rennetra.autotrafego.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -82,11 +85,20 @@
 		Button clearScores = findViewById(R.id.settings_clear_scores_button);
 		clearScores.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each click opens its own DataHelper and closes it right after erasing, so no
-				// database handle outlives the click.
-				DataHelper data = new DataHelper(Settings.this);
-				data.eraseScores();
-				data.close();
+				// Erasing cannot be undone, so a tap only asks; the scores go once OK is pressed.
+				new AlertDialog.Builder(Settings.this)
+					.setMessage("Erase all local high scores?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Each confirmation opens its own DataHelper and closes it right after
+							// erasing, so no database handle outlives it.
+							DataHelper data = new DataHelper(Settings.this);
+							data.eraseScores();
+							data.close();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 
